The swipe card size is worked out once, when the app starts, from the screen size at that moment. If the screen size changes later, for example on rotation, in split-screen or on a foldable, the cards keep the size for the old screen. They can overflow or leave large gaps.

On a short window the computed height can also drop below zero.

Card sizing should follow the current screen whenever the app's configuration changes, and it should never produce a negative width or height. On a normal portrait phone, start-up sizes must stay exactly as they are today.

Today `onCreate` calls `configStackCard` once. That method reads the screen width and height through `XVUtils`, subtracts the stack-card margin on both sides to get the width, and picks three or four toolbar heights of reserved space by comparing the height-to-width ratio against 2. It then subtracts one margin, that toolbar space and the page title space from the screen height, and writes both numbers into the process-wide `StackCardConfig`. Nothing ever calls it again. The singleton therefore keeps start-up numbers for the life of the process, even though an `Application` is told about every configuration change through `onConfigurationChanged`.

Take a 1080 × 2340 phone with the 16 px margin from the existing comment. At start-up the width is 1080 − 32 = 1048, and the ratio 2340/1080 ≈ 2.17 reserves four toolbar heights. After rotation the screen is 2340 × 1080. The correct width is 2340 − 32 = 2308, the ratio 1080/2340 ≈ 0.46 falls under 2 and reserves three toolbars, and the height becomes 1080 − 16 − 3·toolbar − title. Under the present code the config still says 1048 wide and 2340 − 16 − 4·toolbar − title tall, which is taller than the whole rotated screen. Split-screen and foldables break the same way.

The second weakness is the arithmetic itself. Both results are plain subtractions with no floor. Suppose a split-screen window is 400 px tall, a toolbar is 150 px and the title space is 100 px. The height comes out as 400 − 16 − 450 − 100 = −166, and that value is written straight into `StackCardConfig`. A negative default size is never meaningful for a card view. Width has the same problem in a very narrow window, where twice the margin can exceed the screen width.

I want to keep the sizing rules exactly as they are: the same dimens, the same threshold of 2, the same three-versus-four toolbar choice, and one margin on the height but two on the width. What changes is when the rules run and how the result is bounded. I split the calculation into three small static helpers, one for width, one for reserved toolbar space and one for height. The existing explanatory comments move with them, so they stay true and each rule can be read on its own. `configStackCard` then reads the screen size once, asks the helpers for the numbers and writes them. The old method read the width and height twice each. Reading them once also guarantees that the ratio and the sizes come from the same snapshot.

For the trigger I override `onConfigurationChanged` and call `super` first. `XApp` may well have its own handling there, and that must keep running. The override then calls `configStackCard` again. The app already uses singletons configured from `Application`, so an `Application`-level hook fits better than asking each swipe screen to recompute on resume. That alternative would scatter the same formula across activities and would still leave the singleton stale for anything that reads it between screens.

Configuration changes are frequent and mostly unrelated to size: locale, night mode, font scale, keyboard. So I remember the last screen width and height the cards were sized for, in two instance fields that start at −1. If neither has moved, `configStackCard` returns without touching `StackCardConfig`. Because the fields start at −1, the first call from `onCreate` always computes and writes. Start-up therefore behaves as before for any real screen.

The floor is `Math.max(0, …)` on both width and height. I considered a larger minimum, such as never letting a card be shorter than a toolbar. But that is a product decision with no existing dimen behind it, and zero is the only bound the current code clearly implies. For every screen where the present subtraction is already non-negative the values are identical, so a normal portrait phone sees no difference at all.

One edge case stays as it is. If `XVUtils` ever reports a width of zero, the ratio is computed exactly as it is today. It becomes NaN or infinity, the `< 2` comparison is false, and four toolbars are reserved. That matches today's branch. The new part is that the resulting width and height are clamped to zero instead of going negative. I keep the comparison as written rather than reinterpreting it.

This fix depends on `XVUtils.getScreenWidth` and `getScreenHeight` reading the current display metrics rather than a value cached at start-up. That is probably the case, since the old code called them fresh each time, but it still has to be checked. If they cache, the new hook would recompute from stale numbers. The right fix then belongs in that utility, not here. The order inside `onCreate` does not change: `configStackCard` still runs after the picker key and before `initPayment`. The payment setup and the whitelist are left untouched.

The new hook is public and `TestApp` extends `HKApp`, so `TestApp` inherits it unchanged. The existing check in `BuildSetupTest` that the application is an `HKApp` stays true. No names other code could depend on are renamed. `configStackCard` stays private, and the helpers are private statics.

A test should pin down three things. First, the start-up values for a portrait configuration match the old formula. Second, after switching the Robolectric qualifiers to landscape and delivering `onConfigurationChanged`, `StackCardConfig` holds the landscape width and the three-toolbar height. Third, a configuration change that keeps the same size leaves the stored values alone. A fourth case with a very short window qualifier should confirm the height is clamped to zero rather than going negative.

Finally, the header comment describes only what start-up writes to each singleton. That no longer covers the card size, so it gains a sentence saying the swipe card size is recomputed when the configuration changes the screen size. The import for `Configuration` comes from the Android framework, which the app is already built against.

@@ -3,8 +3,11 @@
  * order, it sets up crash logging, the layout prefix, enabled plugin modules, API like-checking
  * and the whitelist, cached page names, the match-gender picker key, swipe card size and payment
  * SKUs. Each step writes to a process-wide singleton, so these values apply across the whole app.
+ * The swipe card size is also recomputed whenever a configuration change alters the screen size.
  */
 package app.hook.dating.app;
+
+import android.content.res.Configuration;
 
 import app.hook.dating.BuildConfig;
 import app.hook.dating.R;
@@ -28,6 +31,10 @@
  */
 public class HKApp extends XApp {
 
+    // Screen size the stack cards were last sized for; -1 until the first sizing in onCreate
+    private int lastCardScreenWidth = -1;
+    private int lastCardScreenHeight = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +55,13 @@
         configStackCard();
 
         initPayment();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen and foldable changes alter the screen the cards were sized for
+        configStackCard();
     }
 
     private void configPlugins() {
@@ -83,26 +97,20 @@
     }
 
     private void configStackCard() {
+        int screenWidth = XVUtils.getScreenWidth();
+        int screenHeight = XVUtils.getScreenHeight();
+        // Changes such as locale or night mode keep the screen size, so the cards stay as they are
+        if (screenWidth == lastCardScreenWidth && screenHeight == lastCardScreenHeight) {
+            return;
+        }
+        lastCardScreenWidth = screenWidth;
+        lastCardScreenHeight = screenHeight;
+
+        int margin = XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin);
+        int topTool = computeTopToolSpace(screenWidth, screenHeight);
         StackCardConfig stackCardConfig = StackCardConfig.getInstance();
-        // Card width is the screen width minus the margin on both sides; for example, 1080 px wide
-        // with a 16 px margin gives 1048.
-        int itemWidth = XVUtils.getScreenWidth() - 2 * XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin);
-        int topTool = 0;
-        int screenHeight = XVUtils.getScreenHeight();
-        // This is the height-to-width ratio. For example, 2340/1080 ≈ 2.17 takes the else branch
-        // and reserves four toolbar heights, while 1920/1080 ≈ 1.78 reserves three.
-        double relative = screenHeight / (double) XVUtils.getScreenWidth();
-        // Taller screens reserve more toolbar space above the cards
-        if (relative < 2) {
-            topTool = 3 * XVUtils.getDimensionPixelSize(R.dimen.toolbar_min_height);
-        } else {
-            topTool = 4 * XVUtils.getDimensionPixelSize(R.dimen.toolbar_min_height);
-        }
-        // Height subtracts one margin rather than two, plus the reserved toolbar space and the
-        // page title space, from the full screen height.
-        int itemHeight = XVUtils.getScreenHeight() - XVUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin) - topTool - XVUtils.getDimensionPixelSize(R.dimen.page_title_space);
-        stackCardConfig.setDefaultItemWidth(itemWidth);
-        stackCardConfig.setDefaultItemHeight(itemHeight);
+        stackCardConfig.setDefaultItemWidth(computeItemWidth(screenWidth, margin));
+        stackCardConfig.setDefaultItemHeight(computeItemHeight(screenHeight, margin, topTool));
     }
 
     private void initPayment() {
@@ -114,4 +122,35 @@
         PaymentConfig.getInstance().put("sku_6m", BuildConfig.PAY_SKU_6_M);
         PaymentConfig.getInstance().setDefaultSku("sku_6m");
     }
+
+    /**
+     * Card width is the screen width minus the margin on both sides; for example, 1080 px wide
+     * with a 16 px margin gives 1048. Never negative, even in a very narrow window.
+     */
+    private static int computeItemWidth(int screenWidth, int margin) {
+        return Math.max(0, screenWidth - 2 * margin);
+    }
+
+    /**
+     * The height-to-width ratio decides the toolbar space above the cards. For example,
+     * 2340/1080 ≈ 2.17 reserves four toolbar heights, while 1920/1080 ≈ 1.78 reserves three.
+     */
+    private static int computeTopToolSpace(int screenWidth, int screenHeight) {
+        int toolbarHeight = XVUtils.getDimensionPixelSize(R.dimen.toolbar_min_height);
+        double relative = screenHeight / (double) screenWidth;
+        // Taller screens reserve more toolbar space above the cards
+        if (relative < 2) {
+            return 3 * toolbarHeight;
+        }
+        return 4 * toolbarHeight;
+    }
+
+    /**
+     * Height subtracts one margin rather than two, plus the reserved toolbar space and the page
+     * title space, from the full screen height. Never negative, even in a short window.
+     */
+    private static int computeItemHeight(int screenHeight, int margin, int topTool) {
+        return Math.max(0, screenHeight - margin - topTool
+                - XVUtils.getDimensionPixelSize(R.dimen.page_title_space));
+    }
 }
